The rationale dialog for the floating widget is harder to read than its small job warrants. Showing it is split across two functions that pass the same values along, and the second returns a dialog that nobody reads. The choice between the granted and not-granted texts is made twice, the key for the stored request code is spelled out separately where it is written and where it is read, and one lifecycle override does nothing. Simplify this without changing what users see, what gets logged, or how callers show the dialog.

The path that shows the dialog is one sequence cut in half. `show` creates the fragment, sets its target, and then hands `createDialog` five arguments: the context, the dialog, the fragment manager, the request code and `granted`. Each of them is either a parameter of `show`, something read from `fragment`, or the dialog just created. `createDialog` then returns the same dialog it was given, and `show` ignores that result and returns its own local. The split therefore hides no detail and only adds a parameter list and a second return to follow.

Inside `createDialog` the same question is asked twice. `messageResId` is chosen with `if (granted)`, and `actionResId` is chosen with another `if (granted)` right after it. These two values belong together, because the text that offers to enable the widget must go with the enable button, and the text about settings must go with the settings button. With separate conditions, someone can later alter one and forget the other, and the message would then disagree with its button.

The request code has a similar weakness. It is stored with `putInt("ARG_REQUEST_CODE", requestCode)` and read back with `getInt("ARG_REQUEST_CODE")` in the click handler. A typo in either literal compiles without complaint, and `getInt` then returns 0 for the missing key, so the overlay request goes out with the wrong code. One private constant in the companion object removes that risk. I keep its value exactly "ARG_REQUEST_CODE", because arguments are saved with the fragment's state and a dialog restored from saved state must still find its code.

I fold `createDialog` into `show` rather than trimming its parameters. A helper that took only the fragment and `granted` would still exist for a single call, and the reader would still have to jump between the two. `createDialog` is private to the companion object, so no code outside this class can depend on it. The signature and return type of `show` stay as they are. In the merged body I call the local `dialog`, since the class name on its first line already says which dialog it is and the long name only makes the remaining lines heavier.

The order of operations in `show` deserves care. Today `setTargetFragment` runs first, then `fragment.context!!` is evaluated, then `fragment.fragmentManager!!`, and only after that are any strings loaded. I keep that order by reading both values into locals straight after setting the target. A detached fragment therefore still fails with a null pointer exception at the context, before any arguments are built, and the doc comment about `!!` remains true. The types of both locals are inferred, so the imports of `Context` and `FragmentManager` no longer serve any purpose and go away too.

For the texts, I declare both resource ids as `val` and assign them in the two branches of one `if (granted)`. Kotlin refuses to compile the function if either branch leaves one unassigned, so the pair cannot come apart silently. Returning a `Pair` and destructuring it would be shorter, but it would tie the values together by position instead of by name, and that is harder to check at a glance.

Take `show(fragment, 42, true)` with an attached fragment. Under the present lines the two conditions pick `floating_widget_dlg_permissions_rationale_message_granted` and `floating_widget_dlg_permissions_action_enable`, 42 is stored in the arguments, and the dialog is shown under the tag "FloatingWidgetRationaleDialog". Under the new lines the single condition picks the same two resources, and the stored number and the tag are the same. With `granted` set to false, both versions pick the `_not_granted` message and `floating_widget_dlg_permissions_action_settings`.

In `onPrimaryActionClick`, each of the two checks stores an exception in a local called `throwable` only to pass it to `Logger.logException` on the next line. I pass the exception directly. I considered a small helper that takes the message, but the exception would then be created inside that helper, and both problems would report the same top stack frame. If the crash reporting groups by that frame, which it probably does in some form, two distinct faults would merge into one. Creating each exception in place keeps them apart.

The messages say `onActionClick()` although the method is called `onPrimaryActionClick`. I leave them alone, because correcting them would alter what is logged, and someone may be searching for that text. The conditions stay the same as well: a null `targetFragment` is still logged and still falls back to `this` when the permission is requested, and absent arguments still give a request code of 0.

The `onDestroyView` override only calls `super.onDestroyView()`. Without it the inherited method runs directly, with the same effect, so it can go. Leaving it in place suggests that the dialog has some cleanup of its own, which it does not.

Since behaviour should not move, tests should pin down what exists. One should show the dialog for both values of `granted` and check that the message and button text match each other. Another should show it with a code such as 42, recreate the fragment, tap the button without the overlay permission, and check that 42 reaches `requestOverlayPermission`. A third could call `show` with a detached fragment and expect the null pointer exception.

@@ -8,10 +8,8 @@
  */
 package com.brarilio.driverapp.ui.floatingwidget.f
 
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.brarilio.android.logging.Logger
 import com.brarilio.driverapp.R
 import com.brarilio.driverapp.ui.common.BaseAlertDialogFragment
@@ -20,39 +18,29 @@
 
     companion object {
 
+        private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+
         /**
          * The fragment must be attached when this is called, because its context and
          * fragmentManager are dereferenced with !! and throw if null.
          */
         fun show(fragment: Fragment, requestCode: Int, granted: Boolean): FloatingWidgetRationaleDialog {
-            val floatingWidgetRationaleDialog = FloatingWidgetRationaleDialog()
-            floatingWidgetRationaleDialog.setTargetFragment(fragment, requestCode)
-            createDialog(
-                fragment.context!!,
-                floatingWidgetRationaleDialog,
-                fragment.fragmentManager!!,
-                requestCode,
-                granted
-            )
-            return floatingWidgetRationaleDialog
-        }
-
-        private fun createDialog(
-            context: Context,
-            floatingWidgetRationaleDialog: FloatingWidgetRationaleDialog,
-            fragmentManager: FragmentManager,
-            requestCode: Int,
-            granted: Boolean
-        ): FloatingWidgetRationaleDialog {
+            val dialog = FloatingWidgetRationaleDialog()
+            dialog.setTargetFragment(fragment, requestCode)
+            val context = fragment.context!!
+            val fragmentManager = fragment.fragmentManager!!
 
             // When granted is true, the text offers to enable the widget; otherwise it points to
             // the settings screen.
-            val messageResId =
-                if (granted) R.string.floating_widget_dlg_permissions_rationale_message_granted
-                else R.string.floating_widget_dlg_permissions_rationale_message_not_granted
-            val actionResId =
-                if (granted) R.string.floating_widget_dlg_permissions_action_enable
-                else R.string.floating_widget_dlg_permissions_action_settings
+            val messageResId: Int
+            val actionResId: Int
+            if (granted) {
+                messageResId = R.string.floating_widget_dlg_permissions_rationale_message_granted
+                actionResId = R.string.floating_widget_dlg_permissions_action_enable
+            } else {
+                messageResId = R.string.floating_widget_dlg_permissions_rationale_message_not_granted
+                actionResId = R.string.floating_widget_dlg_permissions_action_settings
+            }
 
             val dialogArgs = Bundle()
             setDialogContent(
@@ -63,23 +51,21 @@
             )
             // Arguments persist when the fragment is recreated, so the request code is still there
             // when the button is tapped later.
-            dialogArgs.putInt("ARG_REQUEST_CODE", requestCode)
-            floatingWidgetRationaleDialog.arguments = dialogArgs
-            floatingWidgetRationaleDialog.show(fragmentManager, "FloatingWidgetRationaleDialog")
-            return floatingWidgetRationaleDialog
+            dialogArgs.putInt(ARG_REQUEST_CODE, requestCode)
+            dialog.arguments = dialogArgs
+            dialog.show(fragmentManager, "FloatingWidgetRationaleDialog")
+            return dialog
         }
     }
 
     override fun onPrimaryActionClick() {
         val activity = activity
         if (activity == null) {
-            val throwable = IllegalStateException("onActionClick() on not attached FloatingWidgetRationaleDialog")
-            Logger.logException(throwable)
+            Logger.logException(IllegalStateException("onActionClick() on not attached FloatingWidgetRationaleDialog"))
         }
         // Logged but not fatal; the request below falls back to this dialog as the target.
         if (targetFragment == null) {
-            val throwable = IllegalStateException("onActionClick() targetFragment == null")
-            Logger.logException(throwable)
+            Logger.logException(IllegalStateException("onActionClick() targetFragment == null"))
         }
         // With no activity, or with permission already held, there is nothing to request, so the
         // base class handles the click.
@@ -89,12 +75,8 @@
         }
 
         // Falls back to 0 when the arguments are absent.
-        val requestCode = arguments?.getInt("ARG_REQUEST_CODE") ?: 0
+        val requestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
         FloatingWidgetPermissions.requestOverlayPermission(targetFragment ?: this, requestCode)
         dismiss()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
